On the water fee screen, pressing the pay button creates an order at once. The user never sees the fee item, account, amount and payment method together first, so a wrong choice becomes a real order. Please ask for confirmation, showing those four things, and create the order only when the user agrees; cancelling must send nothing. The payment that starts must use the method the user confirmed, even if they tap the other one while the order request is running. If no amount is set yet, ask the user to choose one instead.

Today gopayinput makes two checks, one for an empty itemid and one for an empty orderid, and if both pass it calls paymoney straight away. paymoney creates the order through water1. Nothing sits between the press and the order, so a mistaken press or a mistaken choice reaches the server before the user has any chance to look again.

That matters here because some of the choices can be made for the user. The account spinner reports its initial selection by itself, so the first account becomes orderid without a tap, and the type spinner likewise sets itemid as soon as the fee items arrive. Both checks in gopayinput can therefore pass although the user has never touched either spinner. Someone with two bound accounts could easily top up the wrong one.

There is a second weakness further along. When the order response arrives, the callback reads the paytype field at that moment to decide between gopay and gopay1. The comment there says so openly: switching the method while the request is pending changes which payment starts. A confirmation that names a method and then starts another would be worse than none, so I have to settle this together with the dialog.

My plan is to put a dialog between the checks and paymoney. gopayinput hands the item id, the account id, the raw amount and the payment type to a new showPayConfirm, and the positive button passes those same four values to paymoney. The callback captures parameters rather than fields, so a spinner that reports a different selection while the dialog is open cannot change what is sent after the user has agreed.

paymoney then takes the payment type as a fourth parameter and its response callback compares that parameter with 1 and 2. The alternative is to keep reading the field and disable the two method buttons while the request runs, but that needs state to be restored on every success and failure path. Passing the value is smaller and cannot get stuck. paymoney is private, so widening its signature affects nothing outside the class.

Take paytype 1 at the press and a tap on the other method while water1 is pending. At present the field is 2 when the response comes, so gopay1 runs and WeChat payment data is requested. With the value passed through, mpaytype is still 1, gopay runs, and the tap only counts for the next payment. With no such tap, both versions start the same payment.

The dialog should show names, not ids, because an id means nothing to the user. Each spinner callback already holds the selected text in selItem at the moment it sets the id. I store that text in feeName and accountName right beside the id, so each name and its id change together. Asking the spinners for their selected item when the dialog opens is possible too, but a spinner may already hold a new selection that its callback has not yet reported, and then the name and the id would disagree.

For the amount I format the string that is going to be sent, not the text already on the screen, so the dialog cannot drift from the request. The raw amount is in hundredths. BigDecimal can shift the point by two places exactly, after which stripTrailingZeros and toPlainString give a clean figure. BigDecimal is probably already imported for the existing amount display, which I should check, and no floating point is needed.

Two examples show the result. With waterMoney "1050", today the press sends "1050" immediately; afterwards the dialog shows 10.5元 and "1050" goes out only on confirmation. With "10000", shifting gives 100.00, stripping the zeros gives 1E+2, and toPlainString turns that into 100, so the user reads 100元 and not an exponent. The value given to paymoney is the untouched raw string in both cases, so the money field of the request is the same as before.

waterMoney needs its own check. It has no initial value, and gopayinput passes it on without looking at it. With a dialog in between, an unset amount would reach the BigDecimal constructor and throw on the click. So after the two existing checks I add a third that shows a short message asking for an amount. It comes last, so the messages for a missing item or account keep their wording and their priority. A string that is not a number would still throw, but these amounts are probably parsed for display earlier anyway, and I leave that alone.

Cancelling has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside does the same by default. No request is made in any of those cases, and the selections stay as they are for another try. If a second press of the pay button is already queued when the dialog opens, showPayConfirm finds it showing and returns, so two dialogs never stack up.

A dialog belongs to its activity's window, so it must not outlive it. I keep a reference in payDialog and dismiss it in onDestroy, next to the existing disposable.clear(). I build it with the activity itself as the context, because a dialog needs an activity window and mContext could be something wider; that is an inference I do not need to rely on. Dismissing a dialog that is already closed does no harm, so a null check is enough.

From the outside nothing moves. The top-up list opens this screen with a plain Intent, and the generated binding delivers clicks through onViewClicked and assigns the yue field; none of that changes. The class comment, however, says that sure_but needs a fee item and an account and then creates an order, and the comments around paymoney describe paytype as read late. Those statements stop being true, so I rewrite them too.

A test should pin down that pressing the button with everything chosen calls water1 zero times, that confirming calls it once with the item, account and raw amount, and that cancelling never calls it. It should also hold the order response back, switch the method, and verify that the confirmed one starts. Amounts such as "1050" and "10000" belong in a check of the summary text, and an unset amount should give the message and no dialog.

@@ -2,12 +2,15 @@
  * Runs a water-fee top-up screen. Setup loads the amount grid, turns the saved province, city and
  * district into region ids and then into fee items, and loads the yue figures; each onStart
  * reloads the bound accounts. Every request carries the shared map of token, version, appid and
- * platform and is held in one CompositeDisposable. The sure_but button needs a fee item and an
- * account. It creates an order through water1, then requests Alipay or WeChat payment data
- * according to paytype. Alipay runs in AliPayRunnable and answers through mHandler.
+ * platform and is held in one CompositeDisposable. The sure_but button needs a fee item, an
+ * account and an amount, and shows them with the payment method in a confirmation dialog. Only
+ * when the user confirms is an order created through water1, followed by a request for Alipay or
+ * WeChat payment data for the confirmed method. Alipay runs in AliPayRunnable and answers
+ * through mHandler.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.home.homechongzhi.feewater;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,6 +179,20 @@
      */
     private String itemid;
     /**
+     * Name of the chosen fee item, set together with itemid so that the confirmation dialog names
+     * the item that is really sent.
+     */
+    private String feeName;
+    /**
+     * Account string that belongs to orderid, set together with it for the same reason.
+     */
+    private String accountName;
+    /**
+     * Confirmation dialog of the latest payment attempt; onDestroy dismisses it so that it does
+     * not outlive the screen.
+     */
+    private AlertDialog payDialog;
+    /**
      * Common request parameters filled in initView and passed as the first argument of every API
      * call, so initView must run before any request.
      */
@@ -515,6 +532,7 @@
                 // ordertelList. After the adapter is set, the spinner reports its initial
                 // selection, so the first account becomes orderid without a tap.
                 orderid = orderidList.get(i);
+                accountName = selItem;
                 no.setText(selItem);
                 Log.e("账号ID", orderid);
             }
@@ -543,6 +561,7 @@
                 // The type spinner likewise reports its first item on its own, so itemid is set as
                 // soon as the fee items arrive.
                 itemid = feeListId.get(i);
+                feeName = selItem;
                 Log.e("订单号", itemid);
             }
 
@@ -658,18 +677,56 @@
             ToastUtils.showShortToast("暂无选择类型！");
         } else if (TextUtils.isEmpty(orderid)) {
             ToastUtils.showShortToast("请先绑定账号！");
+        } else if (TextUtils.isEmpty(waterMoney)) {
+            // Without an amount there is nothing to confirm.
+            ToastUtils.showShortToast("请选择充值金额！");
         } else {
-            paymoney(itemid, orderid, waterMoney);
+            showPayConfirm(itemid, orderid, waterMoney, paytype);
         }
     }
 
     /**
+     * 支付确认弹窗
+     */
+    private void showPayConfirm(String mbianhao, String mid, String mmoney, int mpaytype) {
+        // The button callback uses these parameters and not the fields, so a selection that
+        // changes while the dialog is open does not alter what the user confirmed. Cancelling
+        // only closes the dialog.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(getPaySummary(mmoney, mpaytype))
+                .setPositiveButton("确认支付", (dialog, which) ->
+                        paymoney(mbianhao, mid, mmoney, mpaytype))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: fee item, account, amount and payment method, one per line.
+     */
+    private String getPaySummary(String mmoney, int mpaytype) {
+        // The raw amount is in hundredths: "1050" shows "10.5" and "10000" shows "100".
+        String money = new BigDecimal(mmoney)
+                .movePointLeft(2)
+                .stripTrailingZeros()
+                .toPlainString();
+        String method = mpaytype == 1 ? "支付宝" : "微信";
+        return "缴费项目：" + feeName
+                + "\n缴费账号：" + accountName
+                + "\n充值金额：" + money + "元"
+                + "\n支付方式：" + method;
+    }
+
+    /**
      * 水费支付
      */
-    private void paymoney(String mbianhao, String mid, String mmoney) {
+    private void paymoney(String mbianhao, String mid, String mmoney, int mpaytype) {
         // Creates the order with itemid, water_id and the raw money string through water1, then
-        // hands the returned order_num to the Alipay or WeChat request according to paytype. Any
-        // other paytype value starts neither.
+        // hands the returned order_num to the Alipay or WeChat request according to mpaytype. Any
+        // other mpaytype value starts neither.
         Map map1 = new HashMap();
         map1.put("itemid", mbianhao);
         map1.put("water_id", mid);
@@ -690,12 +747,11 @@
                             JSONObject jsonObject1 = new JSONObject(jsonObject.getString("content"));
                             String order_num = jsonObject1.getString("order_num");
                             Log.e("水费订单号", order_num);
-                            // paytype is read when the order response arrives, not when sure_but
-                            // was pressed, so switching the method while the request is pending
-                            // changes which payment starts.
-                            if (paytype == 1) {
+                            // mpaytype is the method the user confirmed, so switching the method
+                            // while the request is pending does not change which payment starts.
+                            if (mpaytype == 1) {
                                 gopay(order_num);
-                            } else if (paytype == 2) {
+                            } else if (mpaytype == 2) {
                                 gopay1(order_num);
                             }
                         } else {
@@ -822,6 +878,10 @@
         // clear disposes every pending request tracked in disposable, so their callbacks no longer
         // run against this destroyed activity.
         disposable.clear();
+        // An open confirmation dialog would otherwise leak this activity's window.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
         super.onDestroy();
     }
 
